Every one of the mod's five config classes is told about load and reload events for all five config files, although the comment beside the wiring says each hears only about its own. A class that acts on a neighbour's event may read values that are not loaded yet, or refresh for nothing. Config events should reach only the class that owns the config concerned. Declaring a config and saying who handles its events should also be a single step, so that neither half can be forgotten. File names, config type and registration order must stay as they are.

The constructor wires the configs in two separate runs. First come five calls to container.registerConfig, each with ModConfig.Type.COMMON, a SPEC and a path such as "spd/purity.toml". Then come five calls to modBus.addListener, one per config class. Nothing ties the two runs together apart from the class name appearing in both.

The comment above the second run says that each config class receives events only for its own spec. The wiring does not deliver that. A listener on the mod bus is chosen by event type, not by the spec the event carries, so all five handlers are called for every config event of this mod. If isolation exists today, it exists because each handler probably compares the spec itself, and the entry point neither enforces nor helps with that.

This matters because configs load one after another. When the first file has loaded, the specs of the later ones may still be empty, and reading a value from a spec that is not loaded fails in NeoForge. A handler that forgets to check whose event it holds can therefore break during loading, and its mistake shows up while a different file is being processed. On a reload the cost is milder: needless refreshes of classes whose file did not change.

The split into two runs is the other awkward part. If a sixth config gets its registerConfig call but no addListener call, the file appears on disk and loads, yet its class never hears about it. Nothing complains. I want one call that takes the spec, the path and the handler together, so leaving the handler out does not compile.

For routing I keep a map from spec to handler and put a single listener on the bus. It takes the spec from the event's config, looks it up and calls the one owner. The alternative is to wrap each handler in its own lambda that compares specs before calling through. That works too, but it leaves five bus listeners each rejecting four files' events, and a lookup states the ownership rule once. Leaving the check to the config classes is the weakest choice, since that is the arrangement that lets one of them forget.

The map is an IdentityHashMap on purpose. The question is whether the event concerns this very spec object, not whether two specs look alike, and I do not want the answer to depend on how a spec implements equality. It is an instance field, filled in the constructor and only read afterwards. I prefer that to a static table, because a static one would pull in the five config classes as soon as SpdMod initialises, whereas today they are first touched from the constructor.

Take a loading event for spd/cleansed.toml. Under the present lines the bus calls the handlers of ImbuedWithFrostConfig, ChillImmuneEntitiesConfig, CleansedConfig, PurityConfig and EntityClassesConfig, five calls for one file. Under the new lines the lookup with CleansedConfig.SPEC yields CleansedConfig::onConfigEvent, and that is the only handler called. If each of the five files loads once, the total drops from twenty-five handler calls to five. A reload of spd/purity.toml likewise reaches PurityConfig alone.

An event whose spec is not in the map is simply ignored. That could only come from a config registered for this mod somewhere else, which would have no owner here, so silence is right and an exception would be too harsh. Within a registration I store the handler before calling container.registerConfig, and the bus listener goes on before any of the registrations. There is then no moment at which a config is known to the container while its owner is still unknown. The routing does not look at which kind of config event it has, so loading, reloading and unloading events all still pass through to the owner.

The handlers have to accept the general ModConfigEvent for this to compile. Their shared name, onConfigEvent, suggests that they probably do, but it is worth confirming in the config classes. Any spec comparison they already make becomes redundant, though it remains harmless because the event they receive is always their own. The COMMON type, the five paths and the order of registration carry over unchanged, so existing config files on players' machines keep being read. The class description and the comment on isolation need new wording to match the single router.

A test should pin down the routing rather than the map. Posting a config event for one spec should reach that spec's handler exactly once and leave the other four untouched, and it is worth repeating this for each of the five, since a swapped pair of spec and handler is the one slip the combined call still permits. A second case should post an event for a foreign spec and expect no handler call and no exception. A start with an empty config directory should still produce the same five files under spd.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that wires everything to the mod event bus in its constructor. It attaches the
  * deferred registers for blocks, block entities, items, entities, effects, potions and creative
- * tabs. It registers five common TOML config files, each with its own config-event listener, and
- * subscribes three lifecycle handlers. Later, setup loads the Golden Bee config as enqueued work,
+ * tabs. It registers five common TOML config files together with the handler that owns each one,
+ * routes every config event to the owner of the config concerned, and subscribes three lifecycle
+ * handlers. Later, setup loads the Golden Bee config as enqueued work,
  * attribute creation gives the three custom mob types their attribute sets, and spawn placement
  * registration is handed to the Golden Bee entity.
  */
@@ -28,15 +29,24 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Mod(SpdMod.MOD_ID)
 public class SpdMod {
 
     public static final String MOD_ID = "spd";
+
+    /** The handler that owns each config, keyed by the spec object itself. */
+    private final Map<IConfigSpec, Consumer<ModConfigEvent>> configListeners = new IdentityHashMap<>();
 
     public SpdMod(IEventBus modBus, ModContainer container) {
 
@@ -52,24 +62,44 @@
         ModCreativeTabs.TABS.register(modBus);
 
         // Configs
-        container.registerConfig(ModConfig.Type.COMMON, ImbuedWithFrostConfig.SPEC,          "spd/imbued_with_frost.toml");
-        // COMMON configs load on both client and server, and each spec gets its own file inside an
-        // spd subfolder of the config directory.
-        container.registerConfig(ModConfig.Type.COMMON, ChillImmuneEntitiesConfig.SPEC,       "spd/chill_immune_entities.toml");
-        container.registerConfig(ModConfig.Type.COMMON, CleansedConfig.SPEC,                  "spd/cleansed.toml");
-        container.registerConfig(ModConfig.Type.COMMON, PurityConfig.SPEC,                    "spd/purity.toml");
-        container.registerConfig(ModConfig.Type.COMMON, EntityClassesConfig.SPEC,             "spd/entity_classes.toml");
-        // Each config class receives config events only for its own spec through its listener.
-        modBus.addListener(ImbuedWithFrostConfig::onConfigEvent);
-        modBus.addListener(ChillImmuneEntitiesConfig::onConfigEvent);
-        modBus.addListener(CleansedConfig::onConfigEvent);
-        modBus.addListener(PurityConfig::onConfigEvent);
-        modBus.addListener(EntityClassesConfig::onConfigEvent);
+        // The bus sends every config event of the mod to this one listener, which passes it on to
+        // the config class that owns the spec.
+        modBus.addListener(this::onConfigEvent);
+        registerCommonConfig(container, ImbuedWithFrostConfig.SPEC,     "spd/imbued_with_frost.toml",     ImbuedWithFrostConfig::onConfigEvent);
+        registerCommonConfig(container, ChillImmuneEntitiesConfig.SPEC, "spd/chill_immune_entities.toml", ChillImmuneEntitiesConfig::onConfigEvent);
+        registerCommonConfig(container, CleansedConfig.SPEC,            "spd/cleansed.toml",              CleansedConfig::onConfigEvent);
+        registerCommonConfig(container, PurityConfig.SPEC,              "spd/purity.toml",                PurityConfig::onConfigEvent);
+        registerCommonConfig(container, EntityClassesConfig.SPEC,       "spd/entity_classes.toml",        EntityClassesConfig::onConfigEvent);
 
         // Lifecycle listeners
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::onAttributes);
         modBus.addListener(this::onSpawnPlacements);
+    }
+
+    /**
+     * Registers one common config and records the handler that owns it.
+     *
+     * @param container the mod container that holds the config
+     * @param spec      the config's spec, which incoming events are matched against
+     * @param fileName  the file's path inside the config directory
+     * @param listener  called with the events of this config only
+     */
+    private void registerCommonConfig(ModContainer container, IConfigSpec spec, String fileName,
+                                      Consumer<ModConfigEvent> listener) {
+        // Stored first, so the owner is known before the container knows the config.
+        configListeners.put(spec, listener);
+        // COMMON configs load on both client and server, and each spec gets its own file inside an
+        // spd subfolder of the config directory.
+        container.registerConfig(ModConfig.Type.COMMON, spec, fileName);
+    }
+
+    /** Hands a config event to the owner of the config concerned, and to no other class. */
+    private void onConfigEvent(ModConfigEvent event) {
+        Consumer<ModConfigEvent> listener = configListeners.get(event.getConfig().getSpec());
+        if (listener != null) {
+            listener.accept(event);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
